The group-invitation detail screen repeats itself in several places. Both settled states ("1" and "2") relabel the decline button and hide the accept button with the same two lines. Both reply branches close the screen and refresh the invitation list with the same two lines. The request tags 480 and 481 appear as bare numbers in two places that must agree. This makes the screen easy to break when either flow changes. I want the repeated steps and the tag values each defined once, with onCreate kept short. What the user sees and which requests go out must not change.

Today onCreate reads the invitation from the Intent, looks up the views and then fills them in directly. It loads the header image from Datas.ImageUrl plus data.user_header_img, sets the nickname, the "共邀请…人" count and the message. It then checks data.deal_flag. For "1" it sets tv_no to "已同意" and hides tv_yes. For "2" it sets tv_no to "已拒绝" and hides tv_yes. Both branches are the same two statements with a different label. If the settled look ever changes, for example to also disable the decline button, both branches need the same fix, and it is easy to miss one.

The two request methods have a similar problem. initHttp sends tag 480 and initHttpNo sends tag 481. getResult then switches on the literals 480 and 481 to cast the reply to QunTzResponse or QunTzNoResponse. Nothing ties the number sent to the number matched. A change on one side only would make the reply fall through the switch without a sound, or be cast to the wrong response type. Inside getResult, both success paths also call finish() and then QunTzActivity.instart.onRefresh(), copied line for line.

I plan three small private helpers and two constants. showSettled takes the label, sets it on tv_no and hides tv_yes, and both deal_flag branches call it. closeAndRefresh runs finish() and then the static refresh of the list, and both code == 0 paths call it. TAG_ACCEPT = 480 and TAG_DECLINE = 481 are used both where the request is sent and in the case labels. Both are static final ints with literal initialisers, so they are compile-time constants and legal as switch labels. The values do not change, so whatever the base class does with the tag stays as it is.

I also move the view filling out of onCreate into bindInvitation. onCreate then reads as setup: set the layout, set the title, read the extra, find the views, bind. The image, nickname, count, message and deal_flag handling stay together in one place that describes how an invitation is shown. Their order does not change, so the image request still starts before the texts are set. The comment about only "1" and "2" being handled moves with the if-chain and stays true.

I rename initHttp and initHttpNo to sendAccept and sendDecline. They are private, so nothing outside depends on them. The old names do not say which way the request goes, and "Http" says nothing about what the call does. onClick changes to the new names. jujue_text still sends the decline and tongyi_text still sends the accept. The Chinese comments naming each endpoint stay.

I considered merging the two request methods into one method that takes the action, response and tag. But QunTzAction and QunTzNoAction are distinct types, and I do not know what common base getHttpJsonT declares. Guessing a supertype risks not compiling. Two three-line methods that differ only in types are acceptable once the tag is named. For the same reason I keep the two getResult cases apart, because each casts to its own response class.

The toast order in getResult is the part most easily damaged by a refactor, so I keep it exactly. In the accept case, success does finish, refresh, then the "加入圈子成功" toast, and failure toasts re1.msg. In the decline case, success does finish and refresh, then re2.msg is toasted in every case, outside the code check. The comment explaining that asymmetry stays where it is.

I could fold the toast into closeAndRefresh, but the two branches toast different things at different times. A parameter for that would change behaviour or add a flag that hides the difference. The helper does only the two steps the branches truly share. The comment about the static read of QunTzActivity.instart moves into closeAndRefresh, because that is where the read now happens.

Some behaviour I deliberately leave alone. data.deal_flag.equals("1") still throws if deal_flag is null. Swapping to "1".equals(...) would quietly change that, and this task is about structure, not input handling. A deal_flag such as "0" or "3" still leaves both buttons as laid out. The data field's comment says later methods dereference the invitation, which is still true of bindInvitation, sendAccept and sendDecline. The class header still says tagged 480 and 481, which remains accurate.

Two examples. With deal_flag "2", the present code sets tv_no to "已拒绝" and hides tv_yes. The new code calls showSettled("已拒绝"), which does the same two things in the same order. With deal_flag "0", neither branch runs in either version, and both buttons stay visible and clickable.

Now a decline reply of code 0 with a server msg. The present code matches case 481, finishes, refreshes and toasts the msg. The new code matches case TAG_DECLINE (481), calls closeAndRefresh (finish, then refresh) and toasts the same msg. An accept reply with code 1 matches case TAG_ACCEPT, skips closeAndRefresh and toasts re1.msg, just as before.

The test opens this screen with Robolectric's buildActivity(...).setup(), which runs onCreate. It still gets fully bound views, because bindInvitation runs before onCreate returns. A test should pin down what the refactor could break. For deal_flag "1" and "2", tv_no shows the right label and tv_yes is GONE. For another value, both stay visible. Clicking each button sends a request tagged 481 or 480 respectively. A code 0 reply for either tag finishes the activity, and a decline reply toasts the server message whether it succeeded or not.

No other file needs changes. The Intent extra key "data" and the layout ids stay as they are, and QunTzActivity still starts this screen the same way. The refresh entry point it exposes is called exactly as before, only from one place now.

@@ -28,6 +28,11 @@
  */
 public class QunTzTwoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request tag for the accept call; getResult routes its reply by this value. */
+    private static final int TAG_ACCEPT = 480;
+    /** Request tag for the decline call; getResult routes its reply by this value. */
+    private static final int TAG_DECLINE = 481;
+
     private TextView tv_no, tv_yes;
     private ImageView headImg;
     private TextView nameTv, numTv, messTv;
@@ -54,6 +59,13 @@
         numTv = (TextView) findViewById(R.id.num_tv);
         messTv = (TextView) findViewById(R.id.mess_tv);
 
+        bindInvitation();
+    }
+
+    /**
+     * Fills the header views from the invitation and applies its settled state, if any.
+     */
+    private void bindInvitation() {
         // The image URL is Datas.ImageUrl with the invitation's header path appended.
         ImageLoader.getInsance().loadImage(Datas.ImageUrl + data.user_header_img, headImg, true, true);
         nameTv.setText(data.nickname);
@@ -63,28 +75,42 @@
         // Only "1" and "2" are handled; any other deal_flag leaves both buttons as laid out, so
         // the user can still choose.
         if (data.deal_flag.equals("1")) {
-            tv_no.setText("已同意");
-            tv_yes.setVisibility(View.GONE);
+            showSettled("已同意");
         } else if (data.deal_flag.equals("2")) {
-            tv_no.setText("已拒绝");
-            tv_yes.setVisibility(View.GONE);
+            showSettled("已拒绝");
         }
-
     }
 
-    private void initHttp() {
+    /**
+     * Relabels the decline button with the settled state and hides the accept button.
+     */
+    private void showSettled(String label) {
+        tv_no.setText(label);
+        tv_yes.setVisibility(View.GONE);
+    }
+
+    private void sendAccept() {
         //我的申请_同意接口
         QunTzAction action = new QunTzAction(data.id);
         QunTzResponse response = new QunTzResponse();
-        // Tag 480 routes the reply to the accept case in getResult.
-        getHttpJsonT(action, response, 480);
+        getHttpJsonT(action, response, TAG_ACCEPT);
     }
 
-    private void initHttpNo() {
+    private void sendDecline() {
         //我的申请_不同意
         QunTzNoAction action = new QunTzNoAction(data.id);
         QunTzNoResponse response = new QunTzNoResponse();
-        getHttpJsonT(action, response, 481);
+        getHttpJsonT(action, response, TAG_DECLINE);
+    }
+
+    /**
+     * Closes this screen after a successful accept or decline.
+     */
+    private void closeAndRefresh() {
+        finish();
+        // QunTzActivity.instart is read statically so that list reloads with this
+        // invitation's new state.
+        QunTzActivity.instart.onRefresh();
     }
 
     @Override
@@ -92,23 +118,19 @@
         // Base reply handling runs first for every tag.
         super.getResult(type, r);
         switch (type) {
-            case 480:
+            case TAG_ACCEPT:
                 QunTzResponse re1 = (QunTzResponse) r;
                 if (re1.code == 0) {
-                    finish();
-                    // QunTzActivity.instart is read statically so that list reloads with this
-                    // invitation's new state.
-                    QunTzActivity.instart.onRefresh();
+                    closeAndRefresh();
                     ToastUtil.showShortToast(this, "加入圈子成功");
                 } else {
                     ToastUtil.showShortToast(this, re1.msg);
                 }
                 break;
-            case 481:
+            case TAG_DECLINE:
                 QunTzNoResponse re2 = (QunTzNoResponse) r;
                 if (re2.code == 0) {
-                    finish();
-                    QunTzActivity.instart.onRefresh();
+                    closeAndRefresh();
                 }
                 // This toast sits outside the code check, so the server message shows on success
                 // and on failure alike. The accept branch instead shows its own text on success.
@@ -121,10 +143,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.jujue_text:
-                initHttpNo();
+                sendDecline();
                 break;
             case R.id.tongyi_text:
-                initHttp();
+                sendAccept();
                 break;
         }
     }
